The list claims a drag as soon as the finger travels slightly further along its scroll axis than across it, so a nearly diagonal swipe meant for a child is taken as scrolling. Screens should be able to demand a straighter drag, with today's behaviour as the default.

On a move, the view takes the absolute travel on each axis and asks the layout manager only about the longer one, with ties going to horizontal. The margin between the two distances plays no part. In a horizontally scrolling list, a move with dx 30 and dy 28 gives canScroll true, just as dx 30 and dy 0 does. A child that wants vertical swipes therefore loses the gesture over a difference of 2 pixels, and the screen has no way to change that.

I want a property on the view that says how many times longer the travel along the scroll axis must be than the travel across it. A ratio suits this code because dx and dy are already computed there, and it means the same on every screen density, whereas a minimum difference in pixels would not. I keep the existing choice of axis and add the ratio as a second condition in each branch. Scaling one side of dy > dx instead would push a vertical list's doubtful moves into the horizontal branch, and for a horizontal list it would make claiming easier rather than harder.

The default has to be 1, and it changes nothing: in the vertical branch dy > dx already implies dy >= dx, and in the other branch dx >= dy always holds, ties included. With a ratio of 1.5, the move with dx 30 and dy 28 needs a dx of at least 42, so canScroll becomes false and the gesture stays with the children. If the same finger goes on to dx 45 with dy still 28, the condition holds and canScroll is true, so a hesitant start does not rule out scrolling for good.

A ratio below 1 would have no effect, because the longer axis is already chosen, so the setter should reject it rather than ignore it. NaN fails the same check. Infinity needs its own check, because zero times infinity is NaN and even a perfectly straight drag would be declined. Tests should pin down the default on a tie and on a near-diagonal move, both sides of the 42 boundary at 1.5, the same behaviour in a vertical list, and the rejected values. Layouts that only declare the view keep the default, and a screen that wants a stricter ratio sets it in code.

@@ -21,6 +21,18 @@
     private var lastX = 0f
     private var lastY = 0f
     private var scrolling = false
+
+    /**
+     * How many times longer the travel along the scroll axis must be than the travel across it
+     * before this view may claim a move. At the default of 1 the longer axis alone decides.
+     */
+    var scrollAxisRatio = 1f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "scrollAxisRatio must be a finite number of at least 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * Every constructor registers the listener through this init block.
@@ -60,11 +72,13 @@
                 val dy: Float = abs(e.y - lastY)
                 // Ties go to the horizontal axis. For example, a move from (0,0) to (10,30) gives
                 // dy 30 > dx 10, so vertical scrolling is checked.
+                // The longer axis must also lead by scrollAxisRatio, or the move counts as too
+                // diagonal to be a scroll.
                 val canScroll =
                     if (dy > dx) {
-                        layoutManager.canScrollVertically()
+                        layoutManager.canScrollVertically() && dy >= dx * scrollAxisRatio
                     } else {
-                        layoutManager.canScrollHorizontally()
+                        layoutManager.canScrollHorizontally() && dx >= dy * scrollAxisRatio
                     }
                 // Returning false leaves the gesture with the child views instead of claiming it
                 // for scrolling.
